Saving the business profile sends the new name, address, phone and currency, but the locally stored account record keeps the old values. Screens that read the stored record, such as currency formatting or report headers, show stale data until a separate refresh runs. After a successful profile update, the stored record should already hold the values that were just saved.

The `update` task posts `business_name`, `address`, `phone` and `currency` together with the stored hash. On a successful response it only calls `callback.success()`. Its class comment even says it leaves the stored USER record alone and that a caller must refresh it, for example through `detail`. Many parts of the program build a `Business` from the stored USER JSON and read fields straight from it. The home screen takes `business.currency` for formatting, a report takes `business.address`, and the main activity shows `businessName` in its header. Any caller that forgets the extra `detail` round trip, or whose refresh fails, keeps showing the old profile.

The server has already accepted exactly the four values held in the task's final fields. So on success I can merge them onto the stored record. I use the same pattern `detail` uses: parse the stored USER into a `Business`, overwrite the changed fields, and write it back with `new Gson().toJson(business)`. Because the field names carry `@SerializedName` annotations, the written JSON keeps the keys the constructor reads, so the stored format does not change. The task's `name` field is sent as `business_name`, so it belongs in `businessName`, not in the `name` field. I only overwrite these four fields, so `hash`, `email`, `code`, `businessCode` and the feature flags keep their stored values. I considered chaining a `detail` call from inside `update`. That would add a second request, a second set of callbacks, and possibly a version dialog in the middle of saving a form, so a local merge is simpler and needs no network.

Edge cases: if nothing is stored under USER, `new JSONObject("")` throws a `JSONException`. I catch it in its own try block, just as `detail` does, so `callback.success()` still runs and nothing about the callback sequence changes. The write happens before `callback.success()`, so a caller that reads USER inside its success handler already sees the new values. Failure paths, the 401 handling and the "Connect Failed" snackbar stay as they are. The server may normalise values, for example by trimming. In that case the stored copy matches what was sent rather than what the server kept, until the next `detail` call corrects it. `detail` still overwrites these fields from the server, so it keeps the final say. The class comment has to change, because its statement about leaving USER untouched becomes false.

For example, say USER holds `business_name` "Toko A" and `currency` "IDR". An update with name "Toko B" and currency "USD" gets a success response. Today USER still says "Toko A" and "IDR" afterwards. With the merge it says "Toko B" and "USD", and `hash` and `email` are unchanged. If the response is not successful, USER is left exactly as before in both cases.

A test should stub a successful response and check the four stored fields after the callback fires, and check that untouched fields survive. It should check that a failed response leaves USER unchanged. It should also check that an empty USER still leads to `success()` being called.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Sends the edited profile fields. It does not update the stored USER record, so a caller has
-     * to refresh it, for example through detail.
+     * Sends the edited profile fields. On success the sent values are merged onto the stored USER
+     * record, so screens reading it see the new profile at once; detail still overwrites these
+     * fields with the server's copy on its next refresh.
      */
     private static class update extends AsyncTask<String, Void, String> {
         final WeakReference<Activity> activity;
@@ -599,6 +600,20 @@
             try {
                 JSONObject response = new JSONObject(result);
                 if (response.getBoolean(Global.RESPONSE_SUCCESS)) {
+                    try {
+                        // Merges only the four sent fields onto the stored record; name was sent
+                        // as business_name, so it goes to businessName. Written before
+                        // callback.success() so the caller already sees the new values.
+                        Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
+                        business.businessName = name;
+                        business.address = address;
+                        business.phone = phone;
+                        business.currency = currency;
+                        Global.setShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, new Gson().toJson(business));
+                    } catch (JSONException e) {
+                        // Nothing usable is stored; the success is still reported below.
+                        e.printStackTrace();
+                    }
                     callback.success();
                 } else {
                     Global.showSnackbar(activity.get(), response.getString(Global.RESPONSE_MESSAGE));
